Tapping share on the invitation screen requests ten permissions, but only six of them decide whether the share board opens. The other four are system-level permissions an ordinary app cannot get from the runtime dialog. The request is also sent for the whole list even when only one permission is missing, so the request and the check that gates the board disagree.

The screen should ask only for the permissions the board actually needs, and only for those not yet granted. The request and the check must always agree, so the prompt matches what the user has to grant.

On API 23 and up, checkPermission calls shouldGetPermission. That method ANDs six separate checkSelfPermission calls: WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CALL_PHONE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and GET_ACCOUNTS. If any of these is missing, the code calls ActivityCompat.requestPermissions with mPermissionList and request code 123. mPermissionList, however, holds ten entries. It has the six above plus READ_LOGS, SET_DEBUG_APP, SYSTEM_ALERT_WINDOW and WRITE_APN_SETTINGS. The field's own comment already admits that only six are checked.

This is the root of the problem. The request and the check come from two hand-kept sources that have drifted apart. The four extra permissions are signature, privileged or special-access permissions. A normal app cannot get them through the runtime dialog; SYSTEM_ALERT_WINDOW, for example, is granted from a settings screen, not from requestPermissions. Asking for them probably just returns a denial. It adds noise to the request, and nothing in the flow depends on them. The request also never filters out what is already granted, so one missing permission still sends the full array of ten.

I want a single source of truth. mPermissionList will hold exactly the six permissions the board needs, and both the check and the request will be derived from it. I keep the field name and its package-private visibility. That way nothing that might refer to it breaks, and it stays a field initializer set at construction, before any tap.

I add a small helper that walks mPermissionList and collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED. shouldGetPermission becomes "that list is empty". That keeps its meaning of true only when every checked permission is granted, and false on a single denial. checkPermission uses the same list, requests it only when it is non-empty, and passes it as an array to ActivityCompat.requestPermissions with the same code 123. When it is empty, the code still calls setShareDialog directly, and the path below API 23 is unchanged.

I considered keeping the six-way chain in shouldGetPermission and only trimming the array. That would fix today's mismatch but leave two lists to drift apart again on the next edit. Deriving both from one array is the real fix. onRequestPermissionsResult needs no change. It still checks requestCode == 123 and calls shouldGetPermission, which now reads the same list that was requested.

Here are two examples. First, a device on API 23 or later where all six are granted: before and after, shouldGetPermission is true and setShareDialog runs immediately. Second, a device where only CALL_PHONE is denied. Today the request carries all ten names, and the dialog probably prompts only for CALL_PHONE while silently denying the four system permissions. With the change, the missing list is just CALL_PHONE, so the request array has one entry. After the user grants it, onRequestPermissionsResult sees an empty missing list and opens the board. If the user denies it, the board stays closed, exactly as now.

Three comments need mending because they would become false. The class header says mPermissionList is requested wholesale; it should say only the missing entries are requested. The field's Javadoc describes ten requested against six checked; it should describe one shared list. The line inside shouldGetPermission should refer to mPermissionList rather than "the six checked permissions". The helper needs ArrayList and List from java.util, so I add those imports.

A Robolectric test should pin down three things. First, with the six permissions granted on the shadow application, a right-button tap opens the board and issues no permission request. Second, with exactly one of them missing, the recorded request contains only that permission and code 123. Third, the four system permissions never appear in any request. The existing smoke test that calls Robolectric.setupActivity on this activity only creates and resumes it, so it keeps working.

@@ -2,7 +2,8 @@
  * Shows the invitation screen, where the right title bar button opens a share board with WeChat,
  * WeChat Moments and QQ buttons. The tap goes through checkPermission. On API 23 and up it asks
  * shouldGetPermission whether the needed permissions are held and, if any is missing, requests
- * mPermissionList with request code 123; onRequestPermissionsResult then checks again and opens
+ * the missing entries of mPermissionList with request code 123; onRequestPermissionsResult then
+ * checks again and opens
  * the board. Activity results are passed on to the UMShareAPI instance for this activity, which is
  * released in onDestroy.
  */
@@ -22,6 +23,9 @@
 import com.syremex.and.travel.listener.MyShareBoardListener;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvitationActivity extends BaseActivity {
 
@@ -52,10 +56,10 @@
         // Runtime permissions exist only from API 23, so older devices go straight to the share
         // board.
         if (Build.VERSION.SDK_INT >= 23) {
-            boolean get = shouldGetPermission();
-            if (!get) {
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
                 //如果没有获取，则要求获取相关权限
-                ActivityCompat.requestPermissions(this, mPermissionList, 123);
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 123);
             } else {
                 //所有权限已获取，直接显示分享面板
                 setShareDialog();
@@ -67,34 +71,36 @@
     }
 
     /**
-     * Ten permissions are requested here, but shouldGetPermission checks only six of them, so the
-     * board opens once those six are granted whatever happens to the rest. Being a field
-     * initializer, it is set when the activity is constructed, before any tap can reach
-     * checkPermission.
+     * The permissions the share board needs. shouldGetPermission checks this same list and
+     * checkPermission requests only its missing entries, so the request never asks for anything
+     * the check does not require. Being a field initializer, it is set when the activity is
+     * constructed, before any tap can reach checkPermission.
      */
     String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
-            Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW,
-            Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.GET_ACCOUNTS};
+
+    /*
+       找出尚未获取的权限
+       * */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mPermissionList) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
     /*
        判断有无获取相关6.0权限
        * */
     private boolean shouldGetPermission() {
-        // True only when each of the six checked permissions is granted; a single denial makes it
+        // True only when each permission in mPermissionList is granted; a single denial makes it
         // false.
-        return (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE) ==
-                PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE) ==
-                PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && ActivityCompat.checkSelfPermission
-                (this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions().isEmpty();
     }
 
     private void setShareDialog(){
